Opening a connection with nothing cached always syncs the host list first and then tries hosts strictly in the synced order. A caller that already knows a likely host, such as the last one that worked, has no way to say so, and a failing sync stops that host from being tried at all.

Let callers optionally give preferred hosts to openConnection. They should be tried in order before any sync, and the sync should happen only if none connects. No preferred host should be tried twice. A cached connection still wins, and existing calls must behave exactly as now.

When the memory repository holds nothing, openConnection calls hostsSyncer.sync() unconditionally and passes the result to connectToAnyHost, which walks the list from the front and returns the first non-null connection. The only input the caller has is useNativeApi. The order of attempts is therefore whatever the sync returns, and no attempt happens before the sync finishes.

That has two costs. If the host a caller would bet on sits late in the synced list, every host before it is attempted first. If the sync throws, the exception leaves openConnection before a single host has been attempted, even when the caller knows one that would probably answer. The sync is needed to discover hosts, but it is not needed to try a host that is already known.

So I want a second form of openConnection that takes a list of preferred hosts and tries them between the cache check and the sync. The cache check stays first, because a cached connection means one is already open, and the header describes returning it as the normal short path. A preference only decides where to look when there is nothing to return, and it does not replace a connection that exists.

The smaller alternative is to sync first and then move the preferred hosts to the front of the synced list. That fixes the order but keeps the dependency on the sync, which is the more serious half of the problem. It would also drop, or need special handling for, a preferred host that the synced list does not contain. Trying the preferred hosts first covers both points and skips the sync completely when one of them connects.

The parameter could be added to the existing function with a default value, but RegionalHostTest is Java and calls openConnection with true and a continuation. A default value alone does not give Java that shorter signature. I keep the one-argument function and let it delegate with an empty list, so the compiled signature with a boolean and a continuation still exists, and Kotlin callers are unaffected too.

Running two passes raises the question of errors. At present connectToAnyHost keeps lastError in a local variable and throws it after the loop. If I called it as it stands for the preferred hosts, one throwing preferred host would end openConnection before the sync, which is the opposite of what is wanted. Catching that exception outside would work, but then the catch would also have to separate cancellation from ordinary failures a second time. Instead, connectToAnyHost appends failures to a list owned by openConnection and returns null when nothing connects, and openConnection throws the last recorded error once both passes are done. Cancellation is still rethrown inside the loop, so a cancelled coroutine never goes on to the sync.

With no preferred hosts this gives the same results as before. Suppose the sync returns [a, b], a throws and b yields null. Today lastError holds the error from a, and it is thrown after the loop. Under the new code the first pass gets an empty list and does nothing, the second pass records the error from a, and openConnection throws that same error. If both hosts yield null, nothing is recorded and null comes back, as it does now.

With a preference the difference shows. Take preferred hosts [b] and a synced list of [a, b, c], where only b connects. Today a is attempted and fails, and then b connects, all after a sync. With b preferred, b is the first and only attempt and sync() is never called. If instead only c connects, b is attempted, the sync runs, the second pass covers [a, c], and c is returned even if b threw earlier.

The second pass leaves out the hosts that were already attempted, because a host that has just failed is unlikely to answer a moment later and each attempt costs time. The comparison is plain string equality, so two spellings of the same host count as different hosts. I also apply distinct() to the preferred list, so a caller that joins two sources does not cause a repeated attempt. I do not deduplicate the synced list itself, because a repeated entry there is attempted twice today and existing calls should not change.

If every preferred host fails and the sync then throws, the sync's exception leaves openConnection, just as a sync failure does now, and the recorded errors of the preferred hosts are not reported. I find that acceptable, since the sync is the step that stopped the search. When the sync succeeds but nothing connects, the last error from either pass is thrown, so a preferred host's error surfaces only if no synced host threw after it.

One thing still has to be checked. According to the header, each attempt selects its candidate host, so after failed preferred attempts the sync runs with the last of them selected. If HostsSyncer builds its request from the selected host, a bad preference could affect the sync. A failed walk through the synced list probably leaves its last candidate selected in the same way before the next call, so this would not be a new kind of state, but it is worth confirming before a caller passes hosts it is unsure about.

A test should pin down that a connecting preferred host returns without sync() being called, and that a throwing preferred host still leads to the sync and to a connection from the remaining hosts. It should also check that a host present in both lists is attempted once, that a cached connection is returned without any attempt, and that cancellation during a preferred attempt propagates without a sync. For the one-argument form, the case where a throws and b yields null should still throw the error from a. The header comment has to change as well, since it says that an uncached open always starts with a sync.

@@ -1,9 +1,10 @@
 /*
  * Opens a connection by returning the ConnectionInfo already held in the memory repository, or
- * otherwise by syncing the host list and trying each host in turn until the detector yields a
- * connection. Each attempt first selects the candidate host, then gathers base id, driver id,
- * position and mcc and hands them to the detector. A found connection is cached in memory and its
- * own host selected, so later openConnection calls return it without syncing.
+ * otherwise by trying hosts in turn until the detector yields a connection. Hosts preferred by the
+ * caller, if any, come first. Only when none of them connects is the host list synced and the
+ * remaining hosts tried. Each attempt first selects the candidate host, then gathers base id,
+ * driver id, position and mcc and hands them to the detector. A found connection is cached in
+ * memory and its own host selected, so later openConnection calls return it without syncing.
  */
 package app.connection
 
@@ -74,12 +75,16 @@
         currentHostSelector.selectHost(connection.host)
     }
 
+    /**
+     * Tries [hosts] in order and returns the first connection, or null if none of them connects.
+     * A failed attempt does not end the search: its error is appended to [errors], so that the
+     * caller can go on with other hosts before deciding whether to throw.
+     */
     private suspend fun connectToAnyHost(
         hosts: List<String>,
-		useNativeApi: Boolean
+		useNativeApi: Boolean,
+        errors: MutableList<Throwable>
     ): ConnectionInfo? {
-        var lastError: Throwable? = null
-
         hosts.forEach { host ->
             try {
                 val connection = attemptConnectToHost(host, useNativeApi)
@@ -90,24 +95,49 @@
                 // Cancellation is rethrown so the coroutine stops instead of moving on to the next
                 // host.
                 if (error is CancellationException) throw error
-                lastError = error
+                errors.add(error)
             }
         }
 
-        // If any attempt threw, the last error is thrown even when a later host returned null,
-        // e.g. hosts [a, b] where a throws and b yields null throws a's error. Null comes back
-        // only for an empty list or when every host returned null without throwing.
-        lastError?.let { throw it }
+        // Nothing is thrown here, because the caller may still have other hosts to try.
         return null
     }
 
-    suspend fun openConnection(useNativeApi: Boolean): ConnectionInfo? {
+    suspend fun openConnection(useNativeApi: Boolean): ConnectionInfo? =
+        openConnection(useNativeApi, emptyList())
+
+    /**
+     * Opens a connection, trying [preferredHosts] in the given order before the host list is
+     * synced. The sync is skipped when one of them connects. The preferred hosts need not be part
+     * of the synced list, and those that are part of it are not tried a second time.
+     *
+     * A cached connection is returned as it is, even if its host is not a preferred one.
+     */
+    suspend fun openConnection(
+        useNativeApi: Boolean,
+        preferredHosts: List<String>
+    ): ConnectionInfo? {
         val cachedConnection = memoryRepository.get()
         if (cachedConnection != null) return cachedConnection
+
+        val errors = mutableListOf<Throwable>()
+
+        val firstHosts = preferredHosts.distinct()
+        val preferredConnection = connectToAnyHost(firstHosts, useNativeApi, errors)
+        if (preferredConnection != null) return preferredConnection
 
         val hosts = hostsSyncer.sync()
         Timber.tag("TAG").d("OpenConnection: hosts = $hosts")
 
-        return connectToAnyHost(hosts, useNativeApi)
+        // The preferred hosts have just failed, so they are left out of the second pass.
+        val remainingHosts = hosts.filterNot { it in firstHosts }
+        val connection = connectToAnyHost(remainingHosts, useNativeApi, errors)
+        if (connection != null) return connection
+
+        // If any attempt threw, the last error is thrown even when a later host returned null,
+        // e.g. hosts [a, b] where a throws and b yields null throws a's error. Null comes back
+        // only when there was no host to try or every host returned null without throwing.
+        errors.lastOrNull()?.let { throw it }
+        return null
     }
 }
